The go button on each row of the waiting-for-review list only carries its goods as an untyped tag, so a screen that wants to react to it must find the button and cast the tag itself. Let a screen optionally register with the adapter to be handed the goods whose go button was tapped, including for rows already on display. Screens that register nothing must see no difference.

When a row is bound, the go button gets the whole goods bean through setTag, and the comment above that line says this is for a click handler. The adapter itself attaches no handler and offers no way to supply one. Its only constructor takes a Context, and its fields are that context and the goods list. Whoever wants the tap therefore has to reach the button some other way, call getTag and cast the Object to EvaluateGoodsBean. The adapter already knows the type and does the tagging, so it is the right place to do that cast once.

I want a small callback interface nested in the adapter, a setter for it, and one View.OnClickListener held in a field and shared by every row. The shared handler reads the bean from the tapped view's tag. An anonymous listener per bind that captures the bean would also work, but it would allocate on each bind and duplicate what the tag is already there for. Passing a position instead would be weaker: the list may be replaced, and the tag always matches what the row was last bound to. The activity does look goods up by position through getGoodsAt, and that remains available.

The delicate part is the default. The layout may declare its own click handler for the button, which I still have to check, and Android installs such a handler through the same setOnClickListener slot. Calling setOnClickListener on every bind, even with null, could silently disable it. So the button is only touched when a callback is registered. The current activity registers none, and its buttons keep whatever behaviour they have now.

Timing matters in two directions. If the callback is registered after rows are bound, those rows have no handler yet, so the setter calls notifyDataSetChanged to have them bound again. If the callback is later cleared with null, recycled buttons still hold the shared handler; it checks the field at tap time and does nothing. Clearing does not bring back a handler from the layout, and the setter's comment should say so. Registering a callback likewise replaces any such handler, which is the choice the screen makes by registering.

Take a row bound to a bean whose Name is "Lamp". Today a tap on its go button reaches no code in this adapter, and the bean just sits in the tag. With a callback registered, the same tap calls it once with that very bean. If the row is recycled and bound to "Chair", the tag is rewritten and the next tap delivers "Chair". Tests should pin down that pair, the late registration, the silent tap after clearing, and above all that a click listener already on the button survives a bind when nothing is registered.

@@ -22,9 +22,33 @@
 public class WaitCommentGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<WaitCommentGoodsResult.EvaluateGoodsBean> goods;
+    private OnGoClickListener onGoClickListener;
+
+    // Shared by all rows; the tapped button's tag tells which goods it belongs to.
+    private final View.OnClickListener goClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGoClickListener!=null){
+                onGoClickListener.onGoClick((WaitCommentGoodsResult.EvaluateGoodsBean) v.getTag());
+            }
+        }
+    };
+
+    public interface OnGoClickListener {
+        void onGoClick(WaitCommentGoodsResult.EvaluateGoodsBean goods);
+    }
 
     public WaitCommentGoodsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional. Replaces any click handler the go buttons already have, and refreshes the list so
+     * that rows on display get it too. After null, buttons that had the listener do nothing.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +94,10 @@
         // The go button carries the whole bean, so its click handler can read the goods without
         // the position.
         holder.goButton.setTag(goods);
+        // Left alone without a listener, so a handler set elsewhere on the button keeps working.
+        if(onGoClickListener!=null){
+            holder.goButton.setOnClickListener(goClick);
+        }
 
 
         return convertView;
